The attribute row works out its sizes in the wrong pass and from the wrong numbers. The natural widths it relies on are replaced by the ordinary LinearLayout measure, so a long first attribute can squeeze the later ones to nothing. Children are re-measured while being placed, and the row's own height ignores the tallest child. A child shown or hidden while the row is on screen is not noticed. Right-aligned attributes ignore the left padding. The row should size itself correctly in the measure pass and place children from those results.

Today the row does its sizing work in three places. onMeasure calls super.onMeasure, which runs LinearLayout's horizontal measure over the children, and then records mWidth from the width spec minus the horizontal padding. onVisibilityChanged rebuilds visibleChildrenIndex and measures every non-GONE child with zero specs to get its natural size. onLayout walks that list, asks getChildMax for each child's cap, and re-measures with an EXACTLY spec any child whose measured width is over its cap before placing it.

The first problem is ordering. onVisibilityChanged runs when the row or an ancestor changes visibility, and a measure pass follows. That measure pass is super.onMeasure, which measures every child again. As far as I know of LinearLayout's horizontal pass, each wrap_content child gets an AT_MOST spec for whatever width the earlier children left over. So by the time onLayout and getChildMax read getMeasuredWidth, they see LinearLayout's squeezed widths, not the natural ones. The existing comment says the zero-spec widths are what onLayout and getChildMax treat as uncapped, and in practice that is not the case.

Here is an example. Take an inner width of 300, horizontalSpacing of 8, and two attribute views whose natural widths are 250 and 100. LinearLayout measures the first at 250 and the second at AT_MOST 50, so it reports 50. In onLayout, getChildMax for the first child gives a share of 150 with 150 left over. The later child needs 50 + 8 = 58, so the cap is 150 + 92 = 242. The first child is capped to 242, and the second stays at the 50 LinearLayout gave it. The sharing logic in getChildMax is meant to stop exactly this. With natural widths it works as intended: the later child needs 108, the cap is 150 + 42 = 192, and the first child is cut to 192 while the second keeps its full 100.

The second problem is that measuring inside onLayout is too late. The group's measured size has already been reported to the parent by LinearLayout's pass. The height LinearLayout reports is based on its own pass, not on mChildMaxHeight, which is what the centring in onLayout uses. A child re-measured during layout may also have a different height than anything the parent knows about.

The third problem is staleness. visibleChildrenIndex is only rebuilt in onVisibilityChanged, and that is not called on the group when one of its children changes visibility. If a child goes from GONE to VISIBLE while the row is showing, onLayout never places it. If a child goes GONE, it is still placed at its old width and still counted by getChildMax. A child added after the last visibility change is also left out. A child's visibility change does request a layout, so a fresh measure pass always follows.

The fourth problem is small but real. A right-aligned DListItemAttributeTextView is placed at mWidth - childw. mWidth is the inner width, but xpos is an absolute coordinate that starts at getPaddingLeft(). With 10px of padding on both sides and a 300px row, mWidth is 280, so the view's right edge lands at 280 instead of 290. The same mix of absolute and inner values affects leftWidth, which is set to mWidth - xpos after each child. That subtracts the left padding a second time, so every later cap is smaller than it should be.

I want one measure pass that does all the sizing, and a layout pass that only places children. onMeasure will stop calling super.onMeasure. First it will rebuild the visible list through a shared helper. That helper measures each non-GONE child with zero specs and stores its natural width next to its index, in a second list, so the number survives later re-measures. Then it works out mWidth, walks the children handing out caps from getChildMax, re-measures capped children with EXACTLY in that same loop, and calls setMeasuredDimension. onVisibilityChanged keeps its behaviour of hiding the row when nothing is visible, but it calls the same helper instead of keeping its own copy of the loop. onLayout loses getChildMax, the re-measure and the leftWidth bookkeeping. It reads each child's measured width and height and places it.

A lighter alternative would be to keep super.onMeasure and simply read natural widths from a stored list in onLayout. That would fix the cap numbers, but the group's reported size would still come from LinearLayout, children would still be re-measured after the parent has settled our size, and the stale list would remain. Rebuilding the list in every measure pass is what lets child visibility changes and additions show up, and it costs only one unspecified measure per child. The old path already did that on each visibility change.

mWidth needs a defined value for every width mode. With AT_MOST or EXACTLY it stays the spec size minus padding, clamped at zero so that a tiny spec cannot produce negative caps. With UNSPECIFIED there is no limit, so I set it to the natural row width: the sum of the natural widths plus spacing between them. Working getChildMax through with that total, the caps come out at least equal to each child's natural width, so nothing is cut. For widths 50 and 40 with spacing 8, the total is 98. The first cap is 49 + (49 - 48) = 50. The second child then has 98 - 58 = 40 left, which it fits exactly.

The running remainder becomes a usedWidth counted from the inner left edge without padding. It is the sum of the granted widths plus spacing, and leftWidth is mWidth - usedWidth. That removes the doubled left padding. Each cap is also clamped at zero. Once the earlier children have eaten the room, leftWidth can go negative, and getChildMax would then return a negative share that must never reach makeMeasureSpec. getChildMax itself keeps its sharing rule and the worked example in its comment stays true. Only its source for later children's widths changes, from getMeasuredWidth to the stored natural widths. The later children have not yet been re-measured at that point in the new loop either, so the numbers are the same.

The reported size is the content width plus padding for width, and mChildMaxHeight plus padding for height, both passed through resolveSize so EXACTLY and AT_MOST specs are respected. A capped child is re-measured with its natural height as an UNSPECIFIED height, as it is today. If that produces a taller child, mChildMaxHeight is raised so the row and the centring account for it. One special case is a right-aligned attribute view under a limited width: it belongs at the right end of the space given. So in that case the row claims the full inner width instead of wrapping its content. Otherwise a wrap_content row would shrink and the right-aligned view would be placed outside its bounds.

onLayout computes the inner right edge from its r and l arguments minus getPaddingRight(), and places right-aligned views flush with it. For the padded example above, the view now ends at 290. The vertical centring keeps its existing rule, so a 20px child beside a 32px one still moves down 6px. isChildrenVisibility, the constructors, horizontalSpacing and the hide-when-empty behaviour stay as they are. LinearLayout's weights were never honoured by onLayout, so skipping super.onMeasure loses nothing the row actually used.

A test should pin down a few things. The 250 and 100 example should give placed widths of 192 and 100 at x positions 0 and 200 with no padding. Turning a child VISIBLE while the row is showing should give it a place on the next layout, and turning one GONE should take it out of the cap sums. With padding on both sides, a right-aligned view's right edge should equal the width minus the right padding. Under an UNSPECIFIED width spec, every child should keep its natural width. The row's measured height should equal the tallest child plus vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out its visible children in one horizontal row and narrows any child whose natural width
- * would overflow its share of the space. onMeasure records the inner width. onVisibilityChanged
- * rebuilds the list of non-GONE children and their tallest height, and hides the group when that
- * list is empty. onLayout then walks the list left to right, asking getChildMax for each child's
- * width cap before placing it.
+ * would overflow its share of the space. onMeasure rebuilds the list of non-GONE children with
+ * their natural widths and tallest height, records the inner width, asks getChildMax for each
+ * child's width cap and re-measures capped children, then reports the row's own size.
+ * onVisibilityChanged hides the group when no child is visible. onLayout only places the
+ * measured children left to right.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -24,15 +25,21 @@
      */
     private int horizontalSpacing = (int) ViewUtils.getDimens(R.dimen.task_list_item_attribute_space);
     /**
-     * Inner width: measure spec size minus horizontal padding, refreshed on every measure pass.
+     * Inner width the caps are shared out of: measure spec size minus horizontal padding, or the
+     * natural row width when the spec is unspecified; refreshed on every measure pass.
      */
     private int mWidth;
     private int mChildMaxHeight;
     /**
-     * Indices of non-GONE children in order; onLayout places only these, so nothing is laid out
-     * until onVisibilityChanged has filled it.
+     * Indices of non-GONE children in order, rebuilt on every measure pass; onLayout places only
+     * these.
      */
     private ArrayList<Integer> visibleChildrenIndex = new ArrayList<Integer>();
+    /**
+     * Natural (unspecified) width of each entry of visibleChildrenIndex, kept apart from the
+     * child's measured width, which is replaced when the child is capped.
+     */
+    private ArrayList<Integer> naturalWidths = new ArrayList<Integer>();
 
     public AutoEllipsizeViewGroup(Context context) {
         super(context);
@@ -57,58 +64,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    }
-
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-
-        visibleChildrenIndex.clear();
-        mChildMaxHeight = 0;
-        int count = getChildCount();
-        for (int i=0; i<count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                // Zero specs are unspecified, so each child reports its natural size, which
-                // onLayout and getChildMax treat as the uncapped width.
-                child.measure(0, 0);
-                if (mChildMaxHeight < child.getMeasuredHeight()) {
-                    mChildMaxHeight = child.getMeasuredHeight();
-                }
-                visibleChildrenIndex.add(i);
-            }
-        }
-        setVisibility(visibleChildrenIndex.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (visibleChildrenIndex.size() <= 0) {
-            return;
-        }
-
-        int xpos = getPaddingLeft(), ypos = getPaddingTop();
+        collectVisibleChildren();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int naturalTotal = 0;
+        boolean hasAlignRight = false;
+        for (int i=0; i<visibleChildrenIndex.size(); i++) {
+            naturalTotal += naturalWidths.get(i) + (i > 0 ? horizontalSpacing : 0);
+            View child = getChildAt(visibleChildrenIndex.get(i));
+            if (child instanceof DListItemAttributeTextView
+                    && ((DListItemAttributeTextView) child).isAlignRight()) {
+                hasAlignRight = true;
+            }
+        }
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the row, so every child keeps its natural width.
+            mWidth = naturalTotal;
+        } else {
+            mWidth = Math.max(
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+        }
+
         int leftWidth = mWidth;
         int leftChildCount = visibleChildrenIndex.size();
-        int i=0;
-
-        for (int item : visibleChildrenIndex) {
-            int childMaxWidth = getChildMax(i, leftWidth, leftChildCount);
-
-            View child = getChildAt(item);
-            int childw = child.getMeasuredWidth();
+        int usedWidth = 0;
+        for (int i=0; i<visibleChildrenIndex.size(); i++) {
+            View child = getChildAt(visibleChildrenIndex.get(i));
+            int childw = naturalWidths.get(i);
             int childh = child.getMeasuredHeight();
-
-            // Do align vertical center.
-            ypos = getPaddingTop();
-            if (childh < mChildMaxHeight) {
-                // Centres shorter children against the tallest one: a 20px child beside a 32px one
-                // is shifted down 6px.
-                ypos += (mChildMaxHeight - childh) / 2;
-            }
+            int childMaxWidth = Math.max(getChildMax(i, leftWidth, leftChildCount), 0);
 
             if (childw > childMaxWidth) {
                 childw = childMaxWidth;
@@ -117,6 +102,81 @@
                 child.measure(
                         MeasureSpec.makeMeasureSpec(childw, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childh, MeasureSpec.UNSPECIFIED));
+                if (mChildMaxHeight < child.getMeasuredHeight()) {
+                    mChildMaxHeight = child.getMeasuredHeight();
+                }
+            }
+
+            // Counted from the inner left edge, without padding.
+            usedWidth += (childw + horizontalSpacing);
+            leftWidth = mWidth - usedWidth;
+            leftChildCount--;
+        }
+
+        int contentWidth = usedWidth > 0 ? usedWidth - horizontalSpacing : 0;
+        if (hasAlignRight && widthMode != MeasureSpec.UNSPECIFIED) {
+            // A right-aligned child sits at the right end of the space given, so the row takes
+            // all of it.
+            contentWidth = mWidth;
+        }
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mChildMaxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Rebuilds the list of non-GONE children, measures each at its natural size and records that
+     * width and the tallest height.
+     */
+    private void collectVisibleChildren() {
+        visibleChildrenIndex.clear();
+        naturalWidths.clear();
+        mChildMaxHeight = 0;
+        int count = getChildCount();
+        for (int i=0; i<count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                // Zero specs are unspecified, so each child reports its natural size, which
+                // getChildMax treats as the uncapped width.
+                child.measure(0, 0);
+                if (mChildMaxHeight < child.getMeasuredHeight()) {
+                    mChildMaxHeight = child.getMeasuredHeight();
+                }
+                visibleChildrenIndex.add(i);
+                naturalWidths.add(child.getMeasuredWidth());
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        collectVisibleChildren();
+        setVisibility(visibleChildrenIndex.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (visibleChildrenIndex.size() <= 0) {
+            return;
+        }
+
+        int xpos = getPaddingLeft(), ypos;
+        // Right end of the inner width, so right-aligned children respect the right padding.
+        int innerRight = r - l - getPaddingRight();
+
+        for (int item : visibleChildrenIndex) {
+            View child = getChildAt(item);
+            int childw = child.getMeasuredWidth();
+            int childh = child.getMeasuredHeight();
+
+            // Do align vertical center.
+            ypos = getPaddingTop();
+            if (childh < mChildMaxHeight) {
+                // Centres shorter children against the tallest one: a 20px child beside a 32px one
+                // is shifted down 6px.
+                ypos += (mChildMaxHeight - childh) / 2;
             }
 
             if (child instanceof DListItemAttributeTextView) {
@@ -124,17 +184,12 @@
                 if (tv.isAlignRight()) {
                     // A right-aligned attribute view is placed flush with the right end of the
                     // inner width; any following child continues after it.
-                    xpos = mWidth - childw;
+                    xpos = innerRight - childw;
                 }
             }
             child.layout(xpos, ypos, xpos + childw, ypos + childh);
 
             xpos += (childw + horizontalSpacing);
-
-            leftWidth = mWidth - xpos;
-            leftChildCount--;
-
-            i++;
         }
     }
 
@@ -154,7 +209,7 @@
         int leftWidth = totalWidth - maxChild;
         int needWidth = 0;
         for (int i=pos+1; i<visibleChildrenIndex.size(); i++) {
-            needWidth += (getChildAt(visibleChildrenIndex.get(i)).getMeasuredWidth() + horizontalSpacing);
+            needWidth += (naturalWidths.get(i) + horizontalSpacing);
         }
 
         if (needWidth < leftWidth) {
